Starting a metadata lookup currently carries only the database id, the metadata type and a search string. Titles alone are often ambiguous: remakes and different films with the same name cannot be told apart, so the lookup has nothing to narrow the results with, even when the caller already knows the release year. I want the start information to optionally carry a release year hint, so the lookup can prefer matches from that year. The hint must survive being passed through a Bundle. Every existing caller that knows no year must keep working unchanged.

LookupStartInfo is a small immutable Parcelable that bundles what the lookup needs to start: mId, mType and mSearchString. The only constructor takes those three values and rejects a null search string. writeToParcel writes the id, the type and the string in that order, and the CREATOR reads them back in the same order by relying on Java's left-to-right argument evaluation. The object is put into a Bundle under "lookup_start_info" and read back later, and the lookup side copies the id, type and search string into its own arguments through the getters.

The gap is that the search string is the only clue the lookup gets about which title it should match. For a title like "The Island", the lookup can't tell which of several productions is meant. Callers that build this object from a movie details cursor, or from the player menu, probably have more information available, and the year is the most useful single disambiguator for movie metadata. Since the class can carry only those three values today, it is the natural place to add the hint.

I'll add an optional year as a fourth field, mYear, with a public constant YEAR_UNKNOWN of 0 meaning no hint. A new four-argument constructor takes the year. The existing three-argument constructor stays with the same signature and now delegates with YEAR_UNKNOWN, so code that passes (mVideoId, 0, title) or (databaseId, 0, title) compiles and behaves exactly as before. I considered a setter, but the class is final with only final fields, and keeping it immutable matches how it is used: it is built once and handed off. A builder would be too heavy for one optional value.

The validation moves into the four-argument constructor, so the null check on the search string still covers both direct construction and creation from a parcel, as the existing comment says. I also reject a negative year with an IllegalArgumentException, in the same style as the null check. Zero is allowed because it is the sentinel. I don't put an upper bound on the year. A future release date can be legitimate for pre-release metadata, and inventing a cutoff would be arbitrary.

For reading, getYear returns the raw value, and hasYear returns whether it differs from YEAR_UNKNOWN. The lookup code then doesn't need to know the sentinel to decide whether to filter. Exposing the constant is still useful, because callers may want to pass it explicitly to the four-argument constructor when a year column is empty.

The parcel format changes: writeToParcel appends writeInt(mYear) after the string, and createFromParcel reads a fourth readInt and passes it to the four-argument constructor. Appending at the end keeps the existing three fields in their positions and order. The comments on both sides need updating to name the year in the order list, otherwise they would describe an incomplete order. The left-to-right argument evaluation still holds, so reading inline in the constructor call stays correct with four arguments. This Parcelable travels only inside the app's own Bundles, in fragment arguments and intent extras. It is probably never persisted across app versions, so changing the layout is safe. Saved instance state from before an app update is normally not restored into the new code.

An example with the present lines: new LookupStartInfo(5, 0, "The Island") parcels as the int 5, the int 0 and the string "The Island", and it comes back with the same three getters. There is no way to express a year. With the new lines, the same call produces an object whose getYear returns 0 and hasYear returns false. Its parcel is 5, 0, "The Island", 0, and it round-trips to an equal state. new LookupStartInfo(5, 0, "The Island", 2005) parcels as 5, 0, "The Island", 2005. After unparcelling, getYear is 2005 and hasYear is true. new LookupStartInfo(5, 0, "The Island", -1) throws IllegalArgumentException with "Year should not be negative.", and a null search string still throws the existing message whether or not a year is given.

Nothing else in the class changes: describeContents still returns 0, newArray is untouched, and the null check on the source parcel stays. The lookup fragment still reads only the id, type and search string. Teaching it to use the year is a separate step, and so is teaching the callers that know a year to pass it. Those changes probably belong in the details cursor loader and the lookup fragment, which still have to be checked for where the year is available.

A test should pin the round trip for both constructors: write to a Parcel, reset the data position to 0, create from the CREATOR, and compare all four getters. It should check that the three-argument constructor yields YEAR_UNKNOWN and hasYear false, and that a negative year is rejected. It should also check that a null search string is still rejected through the four-argument path, and that an explicit YEAR_UNKNOWN behaves identically to the three-argument form.

@@ -11,21 +11,43 @@
     private final int mId;
     private final int mType;
     private final String mSearchString;
+    private final int mYear;
 
     /**
-     * Creates a new LookupStartInfo instance.
+     * Year value meaning that no release year hint is known.
+     */
+    public static final int YEAR_UNKNOWN = 0;
+
+    /**
+     * Creates a new LookupStartInfo instance without a release year hint.
      * @param id The database identification number for the current metadata.
      * @param type The type of the current metadata object.
      * @param searchString The search string to start from when looking for metadata.
      */
     public LookupStartInfo(final int id, final int type, final String searchString) {
+        this(id, type, searchString, YEAR_UNKNOWN);
+    }
+
+    /**
+     * Creates a new LookupStartInfo instance with a release year hint.
+     * @param id The database identification number for the current metadata.
+     * @param type The type of the current metadata object.
+     * @param searchString The search string to start from when looking for metadata.
+     * @param year The release year used to narrow the lookup, or {@link #YEAR_UNKNOWN}.
+     */
+    public LookupStartInfo(final int id, final int type, final String searchString,
+            final int year) {
         // A null search string is rejected here, which also covers creation from a parcel.
         if (searchString == null) {
             throw new IllegalArgumentException("Search string should not be null.");
         }
+        if (year < 0) {
+            throw new IllegalArgumentException("Year should not be negative.");
+        }
         mId = id;
         mType = type;
         mSearchString = searchString;
+        mYear = year;
     }
 
     /**
@@ -52,6 +74,22 @@
         return mSearchString;
     }
 
+    /**
+     * Gets the release year hint used to narrow the lookup.
+     * @return The release year, or {@link #YEAR_UNKNOWN} if no year is known.
+     */
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * Tells whether a release year hint is available.
+     * @return True if a release year is known, false otherwise.
+     */
+    public boolean hasYear() {
+        return mYear != YEAR_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,10 +97,12 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order id, type, search string must match the read order in createFromParcel.
+        // The write order id, type, search string, year must match the read order in
+        // createFromParcel.
         dest.writeInt(mId);
         dest.writeInt(mType);
         dest.writeString(mSearchString);
+        dest.writeInt(mYear);
     }
 
     public static final Parcelable.Creator<LookupStartInfo> CREATOR =
@@ -74,8 +114,9 @@
                 throw new IllegalArgumentException("source should be not null.");
             }
             // Java evaluates arguments left to right, so the reads happen in the same order as the
-            // writes.
-            return new LookupStartInfo(source.readInt(), source.readInt(), source.readString());
+            // writes: id, type, search string, year.
+            return new LookupStartInfo(source.readInt(), source.readInt(), source.readString(),
+                    source.readInt());
         }
 
         @Override
